An apartment record currently hands out only its raw numbers. Anyone who shows or uses the record has to work out for themselves which values were actually supplied. They also have to derive the basic figures themselves: how many residents are actually present, how much of the total area is not living space, what share is living space, and how much area falls to each registered resident. Those derivations are easy to get subtly wrong with missing or contradictory data. The record should provide these figures itself, never negative, and 0 whenever the inputs are missing or inconsistent.

The class is a plain data holder filled from XML. Its parseFromXML hands the single element name BASE to XMLParser and returns the resulting list. Every other member is a getter or setter over a capitalized field. There are five int counts, two double areas and four strings. The field comments say that counts stay 0 until set and that areas read as 0.0 when no value has been set. So the only way to tell whether the XML carried a value is to look for zero, and nothing in the class says so to a caller.

I know of at least one view in the program that already works around this. It tests getApartmentAreaTotal() > 0 and getApartmentLiving() > 0 before it formats a square-metre string. Another fragment formats the same getters without any such check. The rule for "is this area known" therefore lives at each call site and is not applied the same way everywhere. The record itself is the natural owner of that rule, because it is the one that knows unset means zero.

Beyond the known/unknown question, the record holds pairs of values whose relationship carries meaning. The first pair is ApartmentResidentsCount and ApartmentResidentVacationsCount. The residents who are actually present are the difference between the two. With three registered residents and one away, that difference is two. Nothing stops the data from holding two residents and five on vacation, though. A naive subtraction then gives minus three, which no screen should show. The second pair is ApartmentLiving and ApartmentAreaTotal. For a record with 54.3 total and 32.1 living, the non-living part (kitchen, hallway and so on) is about 22.2 and the living share is about 0.59. If a record arrives with a living area of 60 against a total of 54.3, the subtraction again goes negative and the share exceeds one.

I want the record to own these derivations so that each rule is written once. For occupancy, I plan a method that returns the present residents. It clamps the resident count at zero and clamps the vacation count between zero and the resident count. The result then always lies between zero and the resident count. A small boolean companion reports whether anyone is present at all. In the two-resident, five-away case, the present lines give callers nothing beyond the raw numbers. The new lines return 0 present and false for presence. In the three-and-one case, they return 2 and true.

For areas, I add hasLivingArea and hasTotalArea. Each is true only for a strictly positive value, which matches the > 0 test the view already uses. A NaN also fails that comparison and counts as unknown, which is what I want. On top of these sits hasConsistentAreas. It requires both areas to be known and the living area not to exceed the total. Equality is allowed, because a studio may legitimately list identical figures. The non-living area and the living share return their real values only when the areas are consistent. In every other case they return 0, so the share always stays within 0 to 1 and the non-living area is never negative. For the 60-against-54.3 record, both now return 0 instead of a negative area and a share above one.

The last figure is total area per resident. Here I divide by ApartmentResidentsCount rather than by the present count. Residents on vacation stay registered, and the area is still theirs. If the total area is unknown or the resident count is zero or negative, the method returns 0. This avoids both a division by zero and a meaningless figure. With 54.3 and three residents the result is 18.1. With the same area and no resident count it is 0.

I considered an alternative the code itself suggests. The areas could become boxed Double fields that stay null until set, and the counts Integer, which would make "unset" explicit. I reject that for two reasons. The getters return primitives, and callers pass them straight into format strings. More importantly, XMLParser is handed the class and probably populates instances by reflection over fields or setters. Changing field types, or adding new fields for cached derived values, could change what the parser does with the XML. It is safer to add no fields at all and compute everything from the existing ones on demand. That keeps the parsed structure and the stored shape exactly as they are.

For the same reason, the new methods are named so they do not look like setters. There is no new set-prefixed method that reflection over setters might try to call. The getters named get-something could in principle be picked up by a bean-style reader. However, parseFromXML only feeds data into the object. Probably nothing serializes Apartment back out, and that is worth a quick check in XMLParser before relying on it.

Nothing existing changes behaviour. Every current getter and setter returns and accepts exactly what it does today, including getAddressName with its empty-string fallback. parseFromXML is untouched. The fragments and the view keep compiling and keep showing the same values. Later they can switch their inline > 0 checks to hasTotalArea and hasLivingArea, but that belongs to those files, not this one.

The comments need to follow the change. The class header describes the record as plain getters and setters, so it should mention the derived figures and their never-negative, zero-on-bad-input rule. The comment on the counts says they stay 0 until set. It should add that a zero resident count therefore also means unknown, and that the occupancy helpers account for that. The comment on the areas should say that only a positive value counts as a known area, since the area helpers depend on exactly that.

There are some edge cases I am deliberately settling. A negative vacation count is treated as zero, so it cannot inflate the present count above the registered count. A negative resident count gives zero present and zero area per resident. Areas that are both zero give false for consistency and 0 for every derived area figure. A living area equal to the total gives a non-living area of 0.0 and a share of exactly 1.0, and that is a genuine result, not a fallback. Callers that need to tell the two zeros apart can ask hasConsistentAreas.

A test should pin these down with plain instances built through the setters. It should cover three residents and one away giving 2, two and five giving 0, and negative inputs on either side. On the area side, it should check 54.3 and 32.1 giving a non-living area close to 22.2 (with a tolerance, since floating-point subtraction will not be exact) and a share close to 0.591. It should also cover living above total giving 0 for both, equal areas giving 0 and 1, and area per resident for three residents versus zero residents. A further test should confirm that parsing an existing BASE sample produces the same field values as before, which shows the parser is unaffected by the new methods.

@@ -3,6 +3,10 @@
  * TypeApart text, integer counts for rooms, floor, door way, residents and resident vacations,
  * living and total area as doubles, and an address name. parseFromXML hands the BASE element name
  * to XMLParser and returns its list. Each field otherwise has a plain getter and setter.
+ * On top of the raw values the record derives occupancy and area figures: residents actually
+ * present, whether each area is known, the non-living part of the total area, the living share
+ * and the area per registered resident. Derived figures never go negative and fall back to 0
+ * when their inputs are missing or contradict each other.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -17,7 +21,8 @@
     private String ApartmentTerritorialSubdivision;
     private String TypeApart;
     /**
-     * Counts stay 0 until set, since int fields default to zero.
+     * Counts stay 0 until set, since int fields default to zero. A zero resident count therefore
+     * also means the count is unknown, which the occupancy helpers below take into account.
      */
     private int ApartmentRoomsCount;
     private int ApartmentFloorHouse;
@@ -25,7 +30,8 @@
     private int ApartmentResidentsCount;
     private int ApartmentResidentVacationsCount;
     /**
-     * Areas are doubles and read as 0.0 when no value has been set.
+     * Areas are doubles and read as 0.0 when no value has been set. Only a positive value counts
+     * as a known area; the area helpers below rely on that.
      */
     private double ApartmentLiving;
     private double ApartmentAreaTotal;
@@ -103,6 +109,24 @@
         ApartmentResidentVacationsCount = apartmentResidentVacationsCount;
     }
 
+    /**
+     * Registered residents minus those away on vacation. Negative counts are read as 0, and a
+     * vacation count above the resident count is capped, so the result lies between 0 and the
+     * resident count.
+     */
+    public int getPresentResidentsCount() {
+        int residents = Math.max(ApartmentResidentsCount, 0);
+        int away = Math.min(Math.max(ApartmentResidentVacationsCount, 0), residents);
+        return residents - away;
+    }
+
+    /**
+     * True when at least one registered resident is not away on vacation.
+     */
+    public boolean hasPresentResidents() {
+        return getPresentResidentsCount() > 0;
+    }
+
     public double getApartmentLiving() {
         return ApartmentLiving;
     }
@@ -111,6 +135,13 @@
         ApartmentLiving = apartmentLiving;
     }
 
+    /**
+     * True when a positive living area arrived with the record.
+     */
+    public boolean hasLivingArea() {
+        return ApartmentLiving > 0;
+    }
+
     public double getApartmentAreaTotal() {
         return ApartmentAreaTotal;
     }
@@ -120,6 +151,47 @@
     }
 
     /**
+     * True when a positive total area arrived with the record.
+     */
+    public boolean hasTotalArea() {
+        return ApartmentAreaTotal > 0;
+    }
+
+    /**
+     * True when both areas are known and the living area does not exceed the total area.
+     */
+    public boolean hasConsistentAreas() {
+        return hasTotalArea() && hasLivingArea() && ApartmentLiving <= ApartmentAreaTotal;
+    }
+
+    /**
+     * Part of the total area that is not living space. Returns 0 unless both areas are known
+     * and consistent.
+     */
+    public double getNonLivingArea() {
+        return hasConsistentAreas() ? ApartmentAreaTotal - ApartmentLiving : 0;
+    }
+
+    /**
+     * Living area as a fraction of the total area, between 0 and 1. Returns 0 unless both areas
+     * are known and consistent.
+     */
+    public double getLivingAreaShare() {
+        return hasConsistentAreas() ? ApartmentLiving / ApartmentAreaTotal : 0;
+    }
+
+    /**
+     * Total area divided by the registered residents, those on vacation included, because they
+     * stay registered. Returns 0 when the total area or the resident count is unknown.
+     */
+    public double getTotalAreaPerResident() {
+        if (!hasTotalArea() || ApartmentResidentsCount <= 0) {
+            return 0;
+        }
+        return ApartmentAreaTotal / ApartmentResidentsCount;
+    }
+
+    /**
      * Never returns null: an unset name comes back as an empty string, so callers can concatenate
      * or compare it directly.
      */
